The constructor stores each of its numeric values multiplied by its own fixed factor, and this class offers no way to get the real number back. Anything that wants the actual id, limit or flags has to know how to undo the right multiplication. Opacity and brightness are harder still, because they sit in fields whose names suggest something else. Subclasses should be able to ask for the plain value of each numeric constructor argument, after the limit and brightness caps. What the existing fields hold must stay exactly as it is, since other code may read them directly.

The constructor takes seven ints and stores every one of them multiplied by a different odd literal: id by 57079643, index by -399510539, and so on through flags. The fields are protected and final, so a subclass can read them, but what it reads is the product and not the value that was passed in. An id of 100 ends up in the field as 1412997004, which is what 5707964300 becomes in 32 bits. Nothing about the field's declaration says so.

Two values carry a second trap. The opacity argument is written to offset, and the capped brightness is written to opacity. Someone who reaches for the opacity field expecting opacity therefore gets a multiplied brightness. The factors also appear only as bare literals inside the assignments, so any code that wants to undo one has to start from a number with no name attached.

The most direct cure would be to store plain values in the fields. I reject that because the fields are protected, and subclasses elsewhere in the program probably already multiply them back themselves. Changing what the fields hold would silently break all of that arithmetic. For the same reason I leave the names offset and opacity alone, misleading as they are, and put the clear names on new read methods instead.

So I give each factor a private named constant, have the constructor use it, and add one protected final accessor per value: plainId, plainIndex, plainLimit, plainOpacity, plainBrightness, plainScale and plainFlags. plainOpacity reads offset and plainBrightness reads opacity, each with a one-line comment saying so. The plain prefix keeps these methods apart from the raw fields and makes a clash with a method already declared in some subclass unlikely, though compiling the whole program still has to confirm that.

To undo a multiplication I need the inverse of the factor modulo 2^32, and that exists because every factor is odd. I could write seven inverse literals, but they would be seven more unexplained numbers, each able to drift from its partner. Deriving the inverse from the factor leaves one source of truth. The square of an odd number is 1 modulo 8, so the factor is its own inverse in the low three bits, and each pass of inverse *= 2 - factor * inverse doubles the number of correct bits: 3, 6, 12, 24, 48. Four passes are therefore enough. Ordinary integer division would not do, because the product has usually wrapped.

Take a limit of 70000. It is capped at 65535 and the field receives 318456929, both today and afterwards, because LIMIT_FACTOR is the same literal. Today that product is all a reader gets from this class; with the change plainLimit gives 65535. A brightness of 300 is capped at 255 and sits in the opacity field as -1276770677; plainBrightness turns that back into 255, while plainOpacity returns whatever was passed as opacity. The accessors report the value after the cap, since the uncapped one is not kept anywhere.

Negative input needs no special handling. The caps only work from above, so a limit of -5 is stored as a product today and will come back as -5. I do not add a lower bound, since that would alter what is stored. Multiplication by an odd number is a one-to-one mapping over all ints, so flags that use the top bit also survive the round trip. wrap and mirror are stored as they arrive and need nothing.

The accessors do not get the try and wrapException treatment that the constructor has. They only multiply ints in a short fixed loop, and nothing there can throw. The cost is a handful of multiplications per read, which I accept in exchange for not keeping a second set of seven constants. If some caller turns out to read these in a very hot loop, the inverses can be held in static fields later without touching the accessors' signatures. LabelRenderer, LookupTables and ScreenFader call buildDisplayName, which this work does not alter.

A test should build a small concrete subclass with seven distinct values and check that each accessor returns its own argument, which would catch opacity and brightness being swapped. It should also pin the caps at 65535 and 255, a value just over each, a negative limit, and flags of Integer.MIN_VALUE and -1. Finally it should assert a few raw field values, such as 1412997004 for an id of 100, so that the stored form stays fixed for anyone who reads the fields directly.

@@ -1,12 +1,21 @@
 /*
  * Holds a fixed set of values in final fields set once by the constructor, with limit and
- * brightness clamped on the way in. Two static helpers sit beside them: one joins a QueueEntry's
+ * brightness clamped on the way in. The int fields hold each value times a fixed odd factor, and
+ * the plain accessors undo that. Two static helpers sit beside them: one joins a QueueEntry's
  * label, description and title with language-specific separators, and one is a script operation
  * that replaces a table index on the int stack with that table's entry count.
  */
 package unnamed;
 
 public abstract class ObjectDefinitionBase {
+   private static final int ID_FACTOR = 57079643;
+   private static final int INDEX_FACTOR = -399510539;
+   private static final int LIMIT_FACTOR = -1465664609;
+   private static final int OPACITY_FACTOR = -472090161;
+   private static final int BRIGHTNESS_FACTOR = -729256331;
+   private static final int SCALE_FACTOR = -1623673557;
+   private static final int FLAGS_FACTOR = 265584815;
+
    protected final int id;
    protected final int index;
    protected final int limit;
@@ -24,18 +33,48 @@
     */
    ObjectDefinitionBase(int id, int index, int limit, int opacity, int brightness, int scale, boolean wrap, boolean mirror, int flags) {
       try {
-         this.id = 57079643 * id;
-         this.index = -399510539 * index;
-         this.limit = (limit > 65535 ? 65535 : limit) * -1465664609;
-         this.offset = opacity * -472090161;
-         this.opacity = -729256331 * (brightness > 255 ? 255 : brightness);
-         this.scale = -1623673557 * scale;
+         this.id = ID_FACTOR * id;
+         this.index = INDEX_FACTOR * index;
+         this.limit = (limit > 65535 ? 65535 : limit) * LIMIT_FACTOR;
+         this.offset = opacity * OPACITY_FACTOR;
+         this.opacity = BRIGHTNESS_FACTOR * (brightness > 255 ? 255 : brightness);
+         this.scale = SCALE_FACTOR * scale;
          this.wrap = wrap;
          this.mirror = mirror;
-         this.flags = flags * 265584815;
+         this.flags = flags * FLAGS_FACTOR;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "aal.<init>(" + ')');
       }
+   }
+
+   protected final int plainId() {
+      return divideOut(this.id, ID_FACTOR);
+   }
+
+   protected final int plainIndex() {
+      return divideOut(this.index, INDEX_FACTOR);
+   }
+
+   protected final int plainLimit() {
+      return divideOut(this.limit, LIMIT_FACTOR);
+   }
+
+   /** The opacity argument, which is held in the offset field. */
+   protected final int plainOpacity() {
+      return divideOut(this.offset, OPACITY_FACTOR);
+   }
+
+   /** The capped brightness, which is held in the opacity field. */
+   protected final int plainBrightness() {
+      return divideOut(this.opacity, BRIGHTNESS_FACTOR);
+   }
+
+   protected final int plainScale() {
+      return divideOut(this.scale, SCALE_FACTOR);
+   }
+
+   protected final int plainFlags() {
+      return divideOut(this.flags, FLAGS_FACTOR);
    }
 
    /**
@@ -74,4 +113,17 @@
          throw ExceptionWrapper.wrapException(e, "aal.afk(" + ')');
       }
    }
+
+   /**
+    * Undoes a wrapping multiplication by an odd factor. The factor is its own inverse in the low
+    * three bits, and each pass doubles the correct bits, so four passes cover all 32.
+    */
+   private static int divideOut(int stored, int factor) {
+      int inverse = factor;
+      for (int pass = 0; pass < 4; pass++) {
+         inverse *= 2 - factor * inverse;
+      }
+
+      return stored * inverse;
+   }
 }
